When the font size sheet opens, none of the radio buttons reflects the size currently in use, so the user cannot tell which one is active. The sheet should open with the saved size already selected, matching the label shown on the settings screen.

Today `txtFontSize` inflates the bottom sheet, finds `group_size` and attaches the checked-change listener straight away. Nothing checks a button beforehand, so the selection on opening is whatever the layout declares, which is probably nothing. Meanwhile `fontModel` already holds the saved level: `init` reads it from mmkv and turns it into the label. Every selection inside the sheet also updates it to 15, 16, 19 or 21. The information exists; the sheet just never uses it.

The selection should be made with `radioGroup.check` before the listener is attached. Checking after the listener is in place would fire the callback. That would post a theme to `fontSizeViewModel`, dismiss the sheet immediately and possibly write to mmkv. I also considered storing the radio id itself in mmkv, but that would add a new stored key. It is simpler to derive the id from `fontModel` in a small helper that mirrors the label logic in `init`. So 15 maps to `radio_small`, 19 to `radio_big`, 21 to `radio_large`, and anything else to `radio_normal`. Unexpected stored values then show the same "standard" choice as the label does.

There are a few edge cases. Nothing stored gives 16, so `radio_normal`. A stored 17 also gives `radio_normal`, agreeing with the "标准" label. Within one session, after the user picks a size without reloading, `fontModel` already holds the new level, so reopening the sheet shows the latest choice. RadioGroup does not report a change when the already-checked button is tapped again. Tapping the current size therefore leaves the sheet open instead of closing it. That is harmless: nothing would have changed anyway, and the sheet can still be dismissed normally. No other code needs to change. The label, mmkv writes and restart prompt behave exactly as before for any real change of size.

For example, with a saved level of 19 the sheet currently opens with no visible selection. Afterwards `radio_big` is checked on opening, and picking `radio_small` still saves 15 and offers the reload. A test should open the sheet for saved levels 15, 19, 21 and an odd value such as 17. It should assert the checked id and that no theme was posted just by opening.

@@ -180,6 +180,9 @@
         BottomSheetDialog sheetDialog = new BottomSheetDialog(this);
         sheetDialog.setContentView(R.layout.layout_text_size);
         RadioGroup radioGroup = sheetDialog.findViewById(R.id.group_size);
+        // Pre-check the button for the saved level before the listener is attached, so opening
+        // the sheet shows the current size without posting a theme or prompting a restart.
+        radioGroup.check(radioIdForFontModel(fontModel));
         // Each radio id maps to a text style and a font level; an unknown id leaves both at their
         // previous values.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -232,6 +235,20 @@
             sheetDialog.dismiss();
         });
         sheetDialog.show();
+    }
+    /**
+     * Radio button matching a saved font level; like the label in init, any level other than
+     * 15, 19 or 21 maps to the standard button.
+     */
+    private int radioIdForFontModel(int model) {
+        if (model == 15) {
+            return R.id.radio_small;
+        } else if (model == 19) {
+            return R.id.radio_big;
+        } else if (model == 21) {
+            return R.id.radio_large;
+        }
+        return R.id.radio_normal;
     }
     /**
      * 重新加载页面
